The two day-count setters reject numbers that carry stray whitespace. A value like "7 " read from a text field or config throws, and the old value is silently kept. Padded numeric text should be accepted, while blank or non-numeric text should still be rejected.

setGunsonugeritarih and setSiparislerileritarih take a String and pass it straight to Integer.parseInt. parseInt accepts only an optional sign followed by digits, so any surrounding space, tab or line break makes it throw NumberFormatException. When that happens the assignment never runs and the field keeps its previous value. The existing comment even names "7 " with a trailing space as a failing case. Text typed into a form or copied from a file often carries such padding, so a correct number gets refused for a purely cosmetic reason.

I want both setters to share one small private parsing helper rather than each repeating the trimming. The two setters already promise the same rule, and one helper keeps them from drifting apart. I keep calling parseInt instead of switching to something more lenient. Signs, the int range and non-digit text must be handled exactly as today, and only surrounding whitespace should become acceptable.

Null needs care. Calling trim() on null would raise NullPointerException, where callers today get NumberFormatException. The helper therefore passes null through to parseInt untouched, so the exception type stays the same. Text that is empty or only whitespace trims to "" and still throws NumberFormatException, keeping the old value as before. trim() strips every character up to and including the space character, so tabs and newlines at either end go too. Spaces inside the number, as in "1 2", still fail. Nothing else in the class changes: the Boolean setters, setId, setArac and the Gson-filled fields behave exactly as now, and Gson writes fields directly, so deserialisation is unaffected. Both setter comments must be rewritten, because "7 " no longer fails. A test should pin down "7 " becoming 7, " -3\n" becoming -3, "" and "   " throwing, null throwing NumberFormatException rather than NullPointerException, and the previous value surviving a failed call.

For example, setGunsonugeritarih("7 ") currently throws and the field keeps whatever it held. With the helper it stores 7. setSiparislerileritarih("abc") throws NumberFormatException both before and after.

@@ -243,11 +243,12 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such as "7
-     * " with a trailing space, and the old value is then kept. "-3" parses to -3.
+     * Leading and trailing whitespace is ignored, so "7 " parses to 7. Integer.parseInt still
+     * throws NumberFormatException for null, empty, blank or non-numeric text, and the old value
+     * is then kept. "-3" parses to -3.
      */
     public void setGunsonugeritarih(String gunsonugeritarih) {
-        this.gunsonugeritarih =  Integer.parseInt(gunsonugeritarih);
+        this.gunsonugeritarih =  parseTamSayi(gunsonugeritarih);
     }
 
     public Integer getSiparislerileritarih() {
@@ -255,11 +256,11 @@
     }
 
     /**
-     * Follows the same parsing rule as setGunsonugeritarih: the text must be a plain decimal
-     * integer within int range.
+     * Follows the same parsing rule as setGunsonugeritarih: surrounding whitespace is ignored and
+     * the rest must be a plain decimal integer within int range.
      */
     public void setSiparislerileritarih(String siparislerileritarih) {
-        this.siparislerileritarih =  Integer.parseInt(siparislerileritarih);
+        this.siparislerileritarih =  parseTamSayi(siparislerileritarih);
     }
 
     public String getArac() {
@@ -280,4 +281,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Trims surrounding whitespace before parsing. Null is passed on untouched, so it still ends
+     * in NumberFormatException rather than NullPointerException.
+     */
+    private static int parseTamSayi(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
 }
